The ability-tree tests address the screen through bare arithmetic and raw colour literals. A slot centre is `78 + slot * 32 + 14`, a slot's colour check redraws the frame at `78 + 32`, the expected fills are `0xFF00FF00` and `0xFFB8860B`, and the inventory's tree button is `getGuiLeft() + 26 + 9`. The layout lives only in a comment, and nothing says what a colour means. Reading or updating these checks means redoing the arithmetic by hand. The tests should speak in slots, slot states and the button's position, with every click and pixel checked exactly where it is today.

Today the tree's geometry lives in one constant and a comment. `SLOT_X` is 466. A Javadoc line above it says slots are 28 px wide and 32 px apart from y 78. Everything else about the layout is spelled out inline wherever it is needed. `clickSlot` computes `SLOT_X + 14` and `78 + slot * 32 + 14`. The tree test calls `game.draw(0, 0).getRGB(SLOT_X, 78)` and `getRGB(SLOT_X, 78 + 32)` and compares the result with the hex literals `0xFF00FF00` and `0xFFB8860B`.

This works, but it is the kind of magic-number code that hides intent. A reader sees `78 + 32` and has to recall from the comment at the top that this means "top edge of slot 1". A reader sees `0xFFB8860B` and has to rely on the comment to learn that it is dark gold. What dark gold stands for is never stated.

The colours do carry meaning that the test itself establishes. Before any purchase, slot 0 is green and slot 1 is dark gold. Once `mage_shield` is unlocked, the check at slot 1 expects green. So green is the fill of a slot whose ability is unlocked, and dark gold is the fill of one that is not yet unlocked. Naming the two fills after those states makes each assertion read as a statement about the tree rather than about a pixel value. I keep the hex values exactly as they are, so the checks stay exactly as strict.

For the layout I want one named value per dimension. `SLOT_X` stays as it is, because renaming it buys nothing and the name is already clear. Alongside it go `SLOT_TOP` at 78, `SLOT_PITCH` at 32 and `SLOT_SIZE` at 28. A small `slotTop(slot)` helper returns `SLOT_TOP + slot * SLOT_PITCH`. Both the click helper and the colour probe then derive their y from the same expression instead of each redoing the sum.

`clickSlot` becomes `game.click(SLOT_X + SLOT_SIZE / 2, slotTop(slot) + SLOT_SIZE / 2, 0)`. Integer halving of 28 gives exactly 14, so the click lands where it does today. For slot 0 the old y is 78 + 0 + 14 = 92 and the new y is 78 + 0 + 14 = 92. For slot 3 the old y is 78 + 96 + 14 = 188, and the new y is `slotTop(3)` = 174 plus 14 = 188. The x stays 466 + 14 = 480. The comment's worked values of y 92 and y 188 therefore remain true, and I keep them, adjusting only the wording around "14 px" so it refers to half a slot.

The colour probe becomes `slotFill(game, slot)`. It wraps `game.draw(0, 0).getRGB(SLOT_X, slotTop(slot))`, so it samples the slot's top-left pixel in a freshly drawn frame, just as the inline calls do. `slotFill(game, 1)` reads pixel (466, 110), the same as `getRGB(SLOT_X, 78 + 32)` today. `slotFill(game, 0)` reads (466, 78). The call still redraws the frame each time. That matters because the post-shield check depends on seeing the updated state, so I deliberately do not cache an image across assertions.

I considered a richer helper that would take an ability id and look up its slot. That would couple the test to the tree's ordering in a second place. It would also obscure the fact that the tree changes after the advance, when slot 2 hands out the staff instead of the freeze. Slot indices are what the test reasons about in its comments ("slot 1 fails on cost", "slots 2 and 3 fail on order"), so indices remain the vocabulary.

The inventory test has the same problem in a different place. It computes `inventory.getGuiLeft() + 26 + 9` and `getGuiTop() + 8 + 9`, and the only explanation is that the result is "35 px right of and 17 px below" the panel's top-left. The 26 and 8 are the button's offset inside the panel. The 9 is the step from that corner to the point being clicked, which the comment describes as on the button. I name the offsets `TREE_BUTTON_X` and `TREE_BUTTON_Y` and the step `TREE_BUTTON_HALF`. The sums stay 35 and 17, and the existing comment keeps its numbers.

The click "30 px beside it" stays `x + 30`. That distance is a property of the test's choice of a miss, not of the layout. Giving it a layout-sounding name would suggest a relationship that does not exist.

Nothing outside this test class depends on these private constants or helpers. `KEY_B`, `SLOT_X`, `mage()`, `totalXp`, `killFor` and `clickSlot` all keep their signatures, so the rest of the class compiles as before. No new imports are required, because `getRGB` already returns an `int` and the helpers use only `Game` and ints.

For edge cases, I check that integer division does not shift anything. `SLOT_SIZE / 2` is exactly 14 because 28 is even. If the slot size ever changed to an odd number, the click would round toward the top-left, which is still inside the square. `slotTop` for slot 0 must return exactly `SLOT_TOP`, so that the initial green check still samples y 78 rather than something offset by a pitch. It does, because 0 times the pitch is 0.

As for what the tests pin down, every existing assertion keeps its expected value and its sampled point. The slot-0 green and slot-1 dark-gold checks before any purchase stay, and so does the slot-1 green check after the shield. The inventory test still asserts that a right click on the button and a left click 30 px beside it keep `InventoryScreen` open, and that a left click on the button opens `AbilityTreeScreen`. No check is dropped or loosened. The gain is that each check now states what it means. A future change to the tree's drawing then needs one constant updated rather than several scattered sums.

I also tighten the top-of-class documentation. Each new constant gets its own short Javadoc describing the dimension it names. The old one-line summary of "30 px in, 28 px wide and 32 px apart from y 78" is spread across the constants it describes, but the remark about the panel being 30 px in stays on `SLOT_X`, since no constant takes it over.

@@ -36,8 +36,22 @@
      * GLFW key code of B, the key that opens the tree.
      */
     private static final int KEY_B = 66;
-    /** The tree's slots on the 960x540 window: the panel is 30 px in, slots 28 px wide and 32 px apart from y 78. */
+    /** Left edge of the tree's slot column on the 960x540 window, where the panel is 30 px in. */
     private static final int SLOT_X = 466;
+    /** Top edge of slot 0 on the same window. */
+    private static final int SLOT_TOP = 78;
+    /** Distance from one slot's top edge to the next slot's top edge. */
+    private static final int SLOT_PITCH = 32;
+    /** Width and height of a slot square. */
+    private static final int SLOT_SIZE = 28;
+    /** Fill of a slot whose ability is unlocked: green. */
+    private static final int UNLOCKED_FILL = 0xFF00FF00;
+    /** Fill of a slot whose ability is not yet unlocked: dark gold. */
+    private static final int LOCKED_FILL = 0xFFB8860B;
+    /** Offset of the tree button's top-left from the inventory panel's top-left. */
+    private static final int TREE_BUTTON_X = 26, TREE_BUTTON_Y = 8;
+    /** Step from the tree button's top-left to the point clicked on it, along each axis. */
+    private static final int TREE_BUTTON_HALF = 9;
 
     private static Game mage() {
         Game game = Game.start();
@@ -71,10 +85,25 @@
         return totalXp(game.player) - before;
     }
 
+    /**
+     * Top edge of the given slot in window pixels: slot 0 at 78, slot 3 at 174.
+     */
+    private static int slotTop(int slot) {
+        return SLOT_TOP + slot * SLOT_PITCH;
+    }
+
     private static void clickSlot(Game game, int slot) {
-        // Hits the slot's centre, 14 px into the 28 px square: slot 0 is at y 92 and slot 3 at y
+        // Hits the slot's centre, half a slot into the square: slot 0 is at y 92 and slot 3 at y
         // 188.
-        game.click(SLOT_X + 14, 78 + slot * 32 + 14, 0);
+        game.click(SLOT_X + SLOT_SIZE / 2, slotTop(slot) + SLOT_SIZE / 2, 0);
+    }
+
+    /**
+     * Colour of the slot's top-left pixel in a freshly drawn frame, so each call sees the tree's
+     * current state.
+     */
+    private static int slotFill(Game game, int slot) {
+        return game.draw(0, 0).getRGB(SLOT_X, slotTop(slot));
     }
 
     @Test
@@ -131,9 +160,10 @@
         game.release(KEY_B);
         assertInstanceOf(AbilityTreeScreen.class, game.client.f_91080_);
         assertTrue(game.shown().contains("Levels: 0"));
-        // Before anything is bought, slot 0 is green and slot 1 dark gold.
-        assertEquals(0xFF00FF00, game.draw(0, 0).getRGB(SLOT_X, 78));
-        assertEquals(0xFFB8860B, game.draw(0, 0).getRGB(SLOT_X, 78 + 32));
+        // Before anything is bought, slot 0 shows as unlocked (green) and slot 1 as locked (dark
+        // gold).
+        assertEquals(UNLOCKED_FILL, slotFill(game, 0));
+        assertEquals(LOCKED_FILL, slotFill(game, 1));
 
         // With 0 levels slot 1 fails on cost. With 40 levels, slots 2 and 3 fail on order instead
         // and spend nothing, as the 30 left after the next purchase shows.
@@ -150,7 +180,7 @@
         // Each purchase here costs 10 levels: the shield takes 40 to 30, then the freeze and the
         // advance bring it to 10.
         assertEquals(30, ClassXpHelper.getLevels(game.localPlayer));
-        assertEquals(0xFF00FF00, game.draw(0, 0).getRGB(SLOT_X, 78 + 32));
+        assertEquals(UNLOCKED_FILL, slotFill(game, 1));
         clickSlot(game, 2);
         clickSlot(game, 3);
         assertTrue(AbilityHelper.isAdvanced(game.localPlayer));
@@ -198,7 +228,8 @@
         InventoryScreen inventory = (InventoryScreen) game.client.f_91080_;
         // A point 35 px right of and 17 px below the inventory panel's top-left, on the tree
         // button.
-        int x = inventory.getGuiLeft() + 26 + 9, y = inventory.getGuiTop() + 8 + 9;
+        int x = inventory.getGuiLeft() + TREE_BUTTON_X + TREE_BUTTON_HALF;
+        int y = inventory.getGuiTop() + TREE_BUTTON_Y + TREE_BUTTON_HALF;
 
         // A right click on the button and a left click 30 px beside it both leave the inventory
         // open. Only the left click on the button swaps in the tree.
